Reordering pictures in the drag grid goes wrong in two ways. When the trailing add cell takes part in a drag, the move throws an index error, and if a picture is dropped on that cell, the picture is also lost from the shared list. After an ordinary move, a cell that has not been bound again still reports its old position, so its delete button can point at another picture.

Dragging the add cell should change nothing, a drop on it should make the picture last, and taps should report where the tapped picture now stands.

The list that backs the grid holds only pictures, while the grid also shows a trailing add cell whenever fewer than count pictures are held. That extra cell has the position equal to date.size(), as the comment in getView says. Code that receives grid positions therefore has to be ready for one value that is no valid index into the list, and onDataModelMove is not. It passes startPosition straight to date.remove and endPosition straight to date.add.

Take three pictures [A, B, C] with the add cell at position 3. A move from 0 to 3 first removes A, which leaves [B, C], and then calls date.add(3, A) on a list of size 2. That throws an IndexOutOfBoundsException. Worse, the removal has already happened on the shared list, so even if something above catches the exception, A is gone from the owner's data. A move from 3 to 0 fails one step earlier, because date.remove(3) has nothing to remove; there the list at least stays whole.

Whether the grid lets a user start a drag on the add cell or drop onto it is decided in the grid view and its setup, which still has to be checked. I don't want the adapter to depend on that, though. The adapter is the one that invents the add cell, so it is the right place to know what a move involving that cell means.

The meaning I choose is simple. Dragging the add cell is no reordering of pictures, so the list stays untouched. Dropping a picture on the add cell means putting it at the end, so for [A, B, C] a move from 0 to 3 gives [B, C, A]. I could ignore such a drop as well, but the user has clearly dragged the picture past all the others, and last place is the nearest position the list can express. The comparison with date.size() has to happen before the removal, because afterwards the size is one smaller and position 2 would look like the add cell.

In both of these cases I also call notifyDataSetChanged. By then the grid may be showing the add cell somewhere other than the end, and binding again puts it back behind the last picture. For ordinary moves I leave the call out, as today. The grid probably arranges its own cells when a drag ends, and a full refresh there could interfere with it. The two special moves throw at present, so a refresh there takes nothing away from any working flow.

The second fault follows from that same absence of a refresh. The click handlers in getView capture position when the cell is bound and hand it to deleteImg and addImg later. Once onDataModelMove has changed the list in place, that number belongs to whatever picture now sits at the index, not to the one the cell was bound with.

With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D]. The cell bound with A still holds the captured value 0. If it is tapped before it is bound again, deleteImg receives 0, and an owner that removes that index deletes B. After the change the same tap looks A up in the list and passes 2. The cell bound with B held 1 and now passes 0, while the cell bound with D passes 3 both before and after.

I could solve this by refreshing after every move, but that makes correct taps depend on when the grid rebinds, and it has the drawback just mentioned. Remembering which picture a cell was bound with is sturdier: the answer is right whether or not the grid binds again. So getView keeps the entry in a final local, the handlers capture it along with the position, and a small private method turns the pair into the current index at the time of the tap.

That lookup compares by reference. I don't know whether PicUrlModel defines equality, and two entries with the same content would be confusable if it did. The method first checks whether the picture is still at the position it was bound with and returns that position if so. This keeps every tap that is right today exactly as it is, including the case where the same object stands in the list twice and the second cell is tapped. Only if that check fails does it walk the list, which is short for a grid of picked pictures.

Two cases fall outside the walk. The add cell has no picture, so the local is null there and the bound position goes through unchanged; a move never changes the list's size, so that position still equals the size afterwards. And if an owner has replaced an entry in place without refreshing, the bound picture is no longer found. Then I return the bound position, as happens now, rather than swallowing the tap, since a replaced entry most likely still stands for the same cell.

Nothing changes in the signatures of OnItemClickListener, and the type is still passed back as it is. What the position means does deserve a sentence on the interface, because an owner relies on it as an index into the shared list. The class comment and the comment in onDataModelMove also need to mention the add cell, since the latter currently explains only the plain remove and insert.

Tests should pin the list after each kind of move: 0 to 2 in four pictures still gives [B, C, A, D], 0 to 4 in the same list gives [B, C, D, A], and 4 to 0 leaves it alone without an exception. A single picture dropped on the add cell, 0 to 1, should simply stay. For taps, a test should bind the cells, move 0 to 2 without binding again, press delete on the cell bound with A and expect 2, then tap the add cell and expect the list size.

@@ -3,8 +3,10 @@
  * appears while fewer than count pictures are held. getView picks its image views by the type
  * string, then shows either the add icon or a picture with a delete button, plus a play icon for
  * entries with a local video. Delete and image taps go to the OnItemClickListener together with
- * the position and the type. onDataModelMove reorders the shared list when a drag ends, and update
- * swaps in a new list and refreshes.
+ * the type and the position the tapped picture has in the list at that moment, also when a drag has
+ * moved it since its cell was bound. onDataModelMove reorders the shared list when a drag ends; the
+ * add cell itself never moves, and a picture dropped on it becomes the last one. update swaps in a
+ * new list and refreshes.
  */
 package com.vellatix.daxing.xingxiansong.adapter.common;
 
@@ -103,6 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The picture this cell shows, or null for the add cell. The tap handlers keep it, because
+        // a drag can change its position without the cell being bound again.
+        final PicUrlModel picture = position < date.size() ? date.get(position) : null;
+
         // Visibility is reset first because a recycled cell may have been hidden on an earlier
         // bind.
         holder.image.setVisibility(View.VISIBLE);
@@ -117,8 +123,8 @@
             holder.image_play.setVisibility(View.GONE);
         } else {
 
-            String typeUrl = date.get(position).getLocalUrl();
-            String videoLocalUrl = date.get(position).getVideoLocalUrl();
+            String typeUrl = picture.getLocalUrl();
+            String videoLocalUrl = picture.getVideoLocalUrl();
             holder.delet_img.setVisibility(View.VISIBLE);
             //判断是本地还是网络
             if (typeUrl.indexOf(Consts.getIMG_URL(mContext)) != -1) {
@@ -140,7 +146,7 @@
             holder.delet_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.deleteImg(position, mType);
+                    mOnItemClickListener.deleteImg(currentPosition(picture, position), mType);
                 }
             });
 
@@ -149,7 +155,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.addImg(position, mType);
+                    mOnItemClickListener.addImg(currentPosition(picture, position), mType);
                 }
             });
         }
@@ -159,11 +165,46 @@
 
     @Override
     public void onDataModelMove(int startPosition, int endPosition) {
-        // Removes and then inserts, so moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]; the
-        // list is changed in place without notifyDataSetChanged, so the grid shows the new order
-        // only when it is bound again.
+        // The add cell is not an entry of the list, so dragging it moves no picture; the refresh
+        // puts it back behind the last one.
+        if (startPosition == date.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Has to be read before the removal below makes the list shorter.
+        boolean droppedOnAddCell = endPosition == date.size();
+
+        // Removes and then inserts, so moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D], and
+        // dropping A on the add cell at 4 gives [B, C, D, A].
         PicUrlModel model = date.remove(startPosition);
-        date.add(endPosition, model);
+        date.add(droppedOnAddCell ? date.size() : endPosition, model);
+
+        // An ordinary move changes the list in place without notifyDataSetChanged, so the grid
+        // shows the new order only when it is bound again. After a drop on the add cell the refresh
+        // is needed to bring that cell back to the end.
+        if (droppedOnAddCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the picture of a cell stands in the list now. The add cell, which has no
+     * picture, and a picture that is no longer in the list keep the position of the last bind.
+     */
+    private int currentPosition(PicUrlModel picture, int boundPosition) {
+        if (picture == null) {
+            return boundPosition;
+        }
+        // Checked first so that an entry held twice reports the cell that was really tapped.
+        if (boundPosition < date.size() && date.get(boundPosition) == picture) {
+            return boundPosition;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (date.get(i) == picture) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
 
@@ -175,8 +216,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The delete button of a picture was tapped; position is its current index in the list.
+         */
         void deleteImg(int position, String m_type);
 
+        /**
+         * An image was tapped; position is the current index of the picture, or the list size for
+         * the add cell.
+         */
         void addImg(int position, String m_type);
     }
 }
